Searching a group's members only works if the member list has already arrived. A search made too early shows a blank list that never fills in. If the load fails, or there is no network when the screen opens, every later search stays blank until the user leaves and comes back. Blank also looks the same as "nobody matches". An early search should be answered once the members arrive, and a search after a failed load should try the load again. Whenever the list is blank after a search, a short message should say why: still loading, load failed, no network, or no match.

The screen does two things that never meet. One is the load: loadFromIntent checks the network and hands loadMembers to cachedThreadPool, which stores the result in memberList. The other is the filter: filterList clears tempList, copies the matching members over if memberList is not null, and refreshes the adapter. Nothing tells the main thread that the load has finished, so a filter that ran too early is never run again.

The cause is that a null memberList stands for three situations. The load may still be running, it may have thrown and been swallowed by the catch block, or it may never have started because isNetworkConnected returned false. filterList treats all three alike: it shows no rows and says nothing. Only in the first can the user get anywhere by searching again. In the other two memberList stays null for the life of the screen, because the only place that starts a load is loadFromIntent.

Take a group with the nicknames "Anna", "Ann" and "Bob" and the query "Ann". If the members are there, the filter leaves two rows. If the search comes while the request is still out, tempList is cleared, the loop is skipped and the user sees zero rows. When the three members land in memberList a moment later, the screen still shows zero rows. With the new behaviour the same early search shows zero rows and a loading message, and when the members arrive the two rows appear without another tap.

Now the same query after the load has thrown. Today the result is zero rows, and zero again on every attempt. Under the new lines the search finds memberList null and loading false, so it calls requestMembers, says that the members are loading, and is answered with two rows if this load succeeds. If it fails too, the user is told so and asked to search again.

I need two pieces of state. loading says whether a request is out, so that repeated searches do not stack up several requests for the same list. pendingQuery holds the text of a search that has no answer yet, with null meaning that none is waiting. An empty string has to be a legitimate value there, because the Enter key can run the filter with an empty box and that matches everybody. Both fields are touched only on the main thread, so they need no locking.

I keep the query itself and not just a flag that a search is due. If the user searches for "Ann" and then starts typing something else while the load runs, rereading searchEt on arrival would filter by half a word that nobody submitted. Answering with the stored text gives the result that was asked for. A second search during the same load overwrites pendingQuery, so the latest submitted query wins and the list is filled only once.

memberList is a different matter, since the pool thread writes it and the main thread reads it. I could move the assignment into the main-thread callback, but then a search made just after the request returns would still find nothing until the callback had its turn. I leave the assignment where it is and make the field volatile, so a filter can use the members as soon as they are stored. In return filterList has to read the field once into a local. Two reads could straddle the write and make a blank list claim that nobody matches.

The hand-over back is a runOnUiThread call placed after the try and catch, so it happens whether the request succeeded or threw. onMembersLoaded first resets loading, then does nothing if no search is waiting. That means an initial load that fails before anyone has searched stays silent, which seems right: the user has asked for nothing yet, and the first search will start the load again. If a search is waiting, it either gets its matches or the failure message.

An alternative is to retry automatically after a failure. I decide against it, because it would need a limit and a delay, and on a bad connection it would keep working for a screen where perhaps nobody intends to search. Tying the retry to a search keeps it to one request per user action. Another alternative is to block searching until the members are in, but that takes away the chance to type and submit straight away, which the raised keyboard invites.

The offline case needs its own care. requestMembers calls toastMessageNoNet when there is no connection, as loadFromIntent does now, but it also drops pendingQuery, since no load is on its way to answer it. The visible difference is that the no-network notice now appears on each search made offline while the members are missing, and not only when the screen opens. Once the connection is back, the next search loads the members and is answered.

The order inside filterList matters. pendingQuery is set before requestMembers runs, so that both the offline branch and a very quick answer see it. The loading message comes last and only if loading is still true, so the offline branch does not produce two messages. The rows are refreshed before any of that, which keeps what a too-early search shows today: an attached adapter with no rows. I do not clear tempList on that path, because it can only be filled from members that have already arrived.

Splitting the filter follows from having two callers. showMatches takes the members and the query and keeps the present matching rule, contains with case counted, and the present order. refreshRows keeps the adapter handling, creating it once and notifying it afterwards, so tempList must still be refilled in place. The no-match message sits in showMatches, so a direct search and a deferred one explain an empty result in the same way. A group whose list comes back with no members at all also gets that message, which is still true.

The screen may be gone by the time the request returns. Clearing pendingQuery in onDestroy makes the late callback end at its first check, so no message pops up over another screen and no adapter is touched. That also covers a rotation, where the old instance is destroyed without the user leaving. The request itself runs to its end, as it does now. The member list screen opens this one through an ordinary intent, and nothing about the extras read here changes.

Tests should hold the request back, search for "Ann", check for zero rows, then release it and expect "Anna" and "Ann" with no second search. A second case makes the first request throw and the next one succeed, and expects one further request and the same two rows. A third changes the box between search and arrival and checks that the submitted query is the one answered. Worth pinning as well are two searches during one load causing a single request, an offline search giving only the network notice, and an existing search on loaded members returning the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a user filter a reading group's members by nickname. onCreate creates tempList, binds the
  * views and raises the keyboard, then loadFromIntent fetches every member into memberList on the
- * inherited cachedThreadPool, with no callback to the UI. Filtering, run from the Enter key or
- * from the search text when it is not empty, copies matching members into tempList, which the
- * adapter shows. Tapping a member opens their profile, passing on the group id and "leader"
- * extras.
+ * inherited cachedThreadPool. Filtering, run from the Enter key or from the search text when it
+ * is not empty, copies matching members into tempList, which the adapter shows. A search made
+ * before the members are there is kept in pendingQuery and answered when they arrive; if no load
+ * is running by then, the search starts one. A search that leaves the list empty says why in a
+ * toast. Tapping a member opens their profile, passing on the group id and "leader" extras.
  */
 package com.evvivo.h1h.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.adapter.GroupAdminAdapter2;
@@ -32,7 +34,12 @@
 
 public class GroupSearchMemberActivity extends MyActivity {
 	private GroupInfo groupInfo;
-	private List<GroupAdminInfo> memberList;
+	// 由线程池写入，主线程读取
+	private volatile List<GroupAdminInfo> memberList;
+	// 是否正在加载成员，只在主线程读写
+	private boolean loading;
+	// 等待成员加载完成的搜索词，没有则为 null，只在主线程读写
+	private String pendingQuery;
 	private List<GroupAdminInfo> tempList;
 	private GroupAdminAdapter2 memberAdapter;
 	// 控件
@@ -85,16 +92,26 @@
 	private void loadFromIntent() {
 		groupInfo = new GroupInfo();
 		groupInfo.id = getIntent().getStringExtra("id");
+		requestMembers();
+	}
+
+	/**
+	 * Starts a load of the members, or says that there is no network. In that case a waiting
+	 * search is given up, since nothing will arrive to answer it.
+	 */
+	private void requestMembers() {
 		if (isNetworkConnected(this)) {
+			loading = true;
 			cachedThreadPool.execute(loadMembers);
 		} else {
+			pendingQuery = null;
 			toastMessageNoNet(this);
 		}
 	}
 
 	/**
 	 * memberList stays null until this finishes, and stays null if the request throws; a filter
-	 * run before then shows an empty list.
+	 * run before then shows an empty list and waits for onMembersLoaded.
 	 */
 	Runnable loadMembers = new Runnable() {
 		@Override
@@ -104,23 +121,75 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onMembersLoaded();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Runs on the main thread after every load, failed or not. A waiting search is answered with
+	 * the query it was made with, even if the box has been edited since.
+	 */
+	private void onMembersLoaded() {
+		loading = false;
+		if (pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (memberList == null) {
+			tellUser("成员加载失败，请重新搜索");
+		} else {
+			showMatches(memberList, query);
+		}
+	}
 
 	// 过滤联系人列表
 	private void filterList() {
+		String query = searchEt.getText().toString();
+		// Read once, because the load may store the members while this runs.
+		List<GroupAdminInfo> members = memberList;
+		if (members != null) {
+			pendingQuery = null;
+			showMatches(members, query);
+			return;
+		}
+		// 成员尚未加载完成：先显示空列表，记下搜索词
+		refreshRows();
+		pendingQuery = query;
+		if (!loading) {
+			requestMembers();
+		}
+		if (loading) {
+			tellUser("成员加载中，请稍候");
+		}
+	}
+
+	private void showMatches(List<GroupAdminInfo> members, String query) {
 		// tempList is the adapter's own backing list, so it is cleared and refilled in place and
 		// then notified rather than replaced. Example: nicknames "Anna", "Ann" and "Bob" with the
 		// query "Ann" leave two rows, since contains matches substrings with case counted.
 		tempList.clear();
-		// 成员尚未加载完成时不做过滤
-		if (memberList != null) {
-			for (int i = 0; i < memberList.size(); i++) {
-				if (memberList.get(i).nickName.contains(searchEt.getText().toString())) {
-					tempList.add(memberList.get(i));
-				}
-			}
-		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).nickName.contains(query)) {
+				tempList.add(members.get(i));
+			}
+		}
+		refreshRows();
+		if (tempList.isEmpty()) {
+			tellUser("没有找到匹配的成员");
+		}
+	}
+
+	private void tellUser(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshRows() {
 		if (memberAdapter == null) {
 			memberAdapter = new GroupAdminAdapter2(GroupSearchMemberActivity.this, tempList);
 			mListView.setAdapter(memberAdapter);
@@ -156,4 +225,11 @@
 		onGroupMoreClick();
 		loadFromIntent();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面已关闭，不再回应等待中的搜索
+		pendingQuery = null;
+		super.onDestroy();
+	}
 }
